In the Turkish canvas texts, the alt texts for the UA and FDA title bar buttons always say "show or hide", whatever the state of the thing they toggle. Someone relying on the alt text cannot tell what pressing the button will do right now. We want separate Turkish "show" and "hide" wordings for both buttons, plus a simple way for page code to get the right one from the current state, so that nobody has to work out the mapping again. The existing combined texts, the close button and the image paths must stay as they are.

The Turkish bundle gives each title bar button one image path and one alt text. For the close button that is enough, because "Görevi Kapat" is true whenever the button can be pressed. The UA and FDA buttons are different: their texts are "Görev Yardımcısını Göster ya da Gizle" and "Alan Açıklamalarını Göster ya da Gizle", so each one names two opposite actions. A person who hears the alt text instead of seeing the canvas learns that the button toggles something, but not which way it goes this time.

The cause is simply that there is no key for either half. Code that renders the button can ask for ALT_TEXT_UA_BUTTON and get the combined sentence, and even if it knows the panel is open it has nothing more exact to request. Cutting the sentence apart in the caller would be a bad answer, since it would tie page code to Turkish grammar and to the words "ya da". The choice of wording belongs next to the other texts, so I want a show key and a hide key for each of the two buttons.

The new wordings need no fresh translation. Each existing sentence is an object followed by "Göster ya da Gizle", so keeping the object and one verb gives "Görev Yardımcısını Göster" and "Görev Yardımcısını Gizle", and likewise for the FDA text. That keeps the vocabulary consistent with what Turkish users already get. I leave the two combined entries exactly as they are, because callers that have no state at hand probably still use them, and changing their value would alter output nobody asked to change.

Keys alone leave one trap. The alt text describes what a press will do, not what is currently on screen, so a shown panel needs the hide text. That is easy to get backwards when every caller writes its own condition. I therefore add a small static method, getStateAltTextKey, which takes the general alt text key and a boolean saying whether the thing is currently shown, and returns the key to look up. It returns a key and not the text, so the lookup still goes through the bundle in the normal way and the method holds no wording of its own.

Two inputs make this concrete. Today, looking up ALT_TEXT_UA_BUTTON gives "Görev Yardımcısını Göster ya da Gizle" whether the panel is open or closed. With the new method, passing ALT_TEXT_UA_BUTTON and true yields ALT_TEXT_UA_BUTTON_HIDE, whose text is "Görev Yardımcısını Gizle". Passing ALT_TEXT_FDA_BUTTON and false yields ALT_TEXT_FDA_BUTTON_SHOW, whose text is "Alan Açıklamalarını Göster". A direct lookup of either old key still gives the combined sentence.

For any other key the method hands back what it was given. That lets a rendering loop pass all three alt text keys through it without treating the close button specially: ALT_TEXT_CLOSE_BUTTON comes back unchanged for both true and false. I considered an exception for keys without states, but that would only push the button-specific condition back out to the callers. Images need no variants either, since the request is about words and each button keeps its single path.

The comment on the image and alt text keys says that changing a button means keeping both of its entries in step. For UA and FDA that becomes too few, so it has to mention the state texts, and the description at the top should mention them too. There is also a limit to respect: this covers Turkish only. The other locales and the base bundle probably lack the new keys, and a getString call for a key that no bundle in the chain has throws MissingResourceException. Shared page code should therefore not switch to the state keys until those bundles carry them, which still has to be checked.

A test should load the Turkish bundle and pin the four new strings exactly, accents included, along with the two combined strings so they cannot drift. It should also check all four button and state combinations of getStateAltTextKey, because an inverted condition is the likeliest mistake, and confirm that the close key passes through untouched. Looking up each returned key in the bundle at the same time would catch a constant that has no matching entry in contents_.

@@ -1,6 +1,7 @@
 /*
- * Holds the Turkish canvas texts: alt texts for three title bar buttons, labels for the canvas
- * areas, and the image paths those buttons use. ResourceBundle.getBundle with BUNDLENAME and a
+ * Holds the Turkish canvas texts: alt texts for three title bar buttons (with separate show and
+ * hide texts for the two that toggle), labels for the canvas areas, and the image paths those
+ * buttons use. ResourceBundle.getBundle with BUNDLENAME and a
  * Turkish locale resolves to this class. ListResourceBundle copies contents_ into its lookup map
  * the first time any key is requested.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each IMG_ key maps to a path and pairs with an ALT_TEXT_ key for the same button (CLOSE, UA,
-	 * FDA). Changing one button means keeping both of its entries in contents_ in step.
+	 * FDA). Changing one button means keeping both of its entries in contents_ in step, and for UA
+	 * and FDA the show and hide texts below as well.
 	 */
 	public static final String IMG_CLOSE_BUTTON = "IMG_CLOSE_BUTTON";
 	public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
@@ -38,6 +40,14 @@
 	public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
 	public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
 	public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+	/**
+	 * Alt texts for the toggling buttons when the current state is known. Each names the one action
+	 * that pressing the button performs; the plain ALT_TEXT_ keys keep the combined wording.
+	 */
+	public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+	public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
+	public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+	public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
     /**
      * The area keys name regions of the canvas and title bar. Their values are plain labels with
      * no image path.
@@ -50,6 +60,27 @@
     public static final String TITLEBAR_AREAS = "TITLEBAR_AREAS";
     public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
 
+	/**
+	 * Picks the alt text key that fits the current state of a toggling button. The text describes
+	 * what a press will do, so something that is shown gets the hide text and the reverse.
+	 *
+	 * @param altTextKey the plain ALT_TEXT_ key of the button
+	 * @param shown true if what the button toggles is currently shown
+	 * @return the key to look up; altTextKey itself for a button without separate texts
+	 */
+	public static String getStateAltTextKey(String altTextKey, boolean shown)
+	{
+		if (ALT_TEXT_UA_BUTTON.equals(altTextKey))
+		{
+			return shown ? ALT_TEXT_UA_BUTTON_HIDE : ALT_TEXT_UA_BUTTON_SHOW;
+		}
+		if (ALT_TEXT_FDA_BUTTON.equals(altTextKey))
+		{
+			return shown ? ALT_TEXT_FDA_BUTTON_HIDE : ALT_TEXT_FDA_BUTTON_SHOW;
+		}
+		return altTextKey;
+	}
+
 	/** Array of name/value pairs of keys and values (non-uniform) **/
 	private static final Object[][] contents_ =
 		{
@@ -59,6 +90,10 @@
 			{ ALT_TEXT_UA_BUTTON, "Görev Yardımcısını Göster ya da Gizle" },
 			{ IMG_FDA_BUTTON, "/wcc/images/tlt6.gif" },
 			{ ALT_TEXT_FDA_BUTTON, "Alan Açıklamalarını Göster ya da Gizle" },
+			{ ALT_TEXT_UA_BUTTON_SHOW, "Görev Yardımcısını Göster" },
+			{ ALT_TEXT_UA_BUTTON_HIDE, "Görev Yardımcısını Gizle" },
+			{ ALT_TEXT_FDA_BUTTON_SHOW, "Alan Açıklamalarını Göster" },
+			{ ALT_TEXT_FDA_BUTTON_HIDE, "Alan Açıklamalarını Gizle" },
             { TASK_AREA,               "Çalışma Alanı"                          },
             { TOP_AREA,                "Üst tuval alanı"              },
             { BOTTOM_AREA,             "Alt tuval alanı"                  },
